The upload-stage check only answers "has this media gone past its target stage?". Equal stages give false, so a caller that needs "has it reached its target?" has to build that test itself. The map-entry formatter always goes through intValue. A fractional value such as 2.9 is shown as 2, and a whole long beyond int range wraps. I want two more kinds next to the existing ones. One should be an inclusive stage test that is true once the target stage is reached. The other should format an entry without losing the fraction or wrapping large values. The existing kinds must behave exactly as today.

The class dispatches on `kind` inside `invoke`. Two of its branches are close to what some callers need but not quite it. Kind 7 checks a non-null `PendingMedia`, reads `targetStage`, and returns `false` when it is null. Otherwise it returns whether `media.currentStage.ordinal() - targetStage.ordinal() > 0`. The comment there spells out the consequence: ordinals 3 and 1 give true, equal stages give false. That is a strict "past the target" test. Nothing answers "at or past the target", which is the natural question for code that waits for an upload to finish the stage it was aiming for.

Kind 0 casts the entry to `Map.Entry`, checks it, and calls `StringFormatter.join` with the String key, ':' and `((Number) entry.getValue()).intValue()`. Its own comment says 2.9 becomes 2. `intValue` also narrows a long. A value of 5000000000 therefore comes out as a wrapped int rather than the number that was stored. For counters that is acceptable, but for anything fractional or large the output is misleading.

I do not want to change kind 0 or kind 7. Whatever code builds these lambdas with those kinds relies on today's results, and the task asks for both behaviours to stay. So the feature is two new kinds: 14 for the inclusive stage test and 15 for the fraction-preserving entry format. The switch already falls through to `default` for anything outside 0 to 13, returning `Unit.INSTANCE`. Adding cases 14 and 15 changes nothing for the existing numbers. The only kinds whose result changes are 14 and 15 themselves, which go from Unit to a Boolean and a formatted string.

For the stage test, the obvious shortcut is to copy kind 7's body into case 14 and swap `>` for `>=`. I would rather not have two copies of the null-target rule and the ordinal subtraction side by side, because they would drift. Instead I pull the comparison into a private static helper, `isPastTargetStage(PendingMedia, boolean inclusive)`. It returns false for a null `targetStage`, computes the ordinal distance, and compares it with `>= 0` or `> 0` depending on the flag. Kind 7 calls it with `false` and keeps its existing comment about ordinals 3 and 1. Kind 14 calls it with `true`. Kind 7 used to return the literal `false` for a missing target, which boxes to `Boolean.FALSE`. The new path returns `Boolean.valueOf(false)`, which is the same object, so nothing observable changes there. Kind 14 also calls `Preconditions2.checkNotNull(..., 0)` on its argument, the same way kind 7 does, so a null argument fails the same way in both.

As an example, take media whose current stage has ordinal 2 and whose target also has ordinal 2. Under kind 7 the distance is 0, which is not greater than 0, so the result is false, as before. Under kind 14 the distance 0 satisfies `>= 0`, so the result is true. With current ordinal 1 and target ordinal 2, both kinds give false. With a null target stage, both give false.

For the entry format, I considered replacing `intValue` in kind 0 with a plain string concatenation, but that would change kind 0's output for every caller. I also do not know how `StringFormatter.join` renders its int, so I keep using it wherever the value is a whole number that fits in an int. The helper `formatEntryKeepingFraction` takes `doubleValue()` and checks that it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If so, it returns exactly what kind 0 would return: `StringFormatter.join(key, ':', value.intValue())`. Otherwise it returns the String key, ':' and the Number's own text by concatenation. I use the Number's own text rather than the double because a Float of 2.9 prints as "2.9" through its own `toString`. Widened to double, it would print a long tail of digits.

With an entry of "w" to 2.9 as a Double, kind 0 produces the join of "w", ':' and 2, so the fraction is lost. Kind 15 fails the whole-number test and returns "w:2.9". With "n" to Integer 7, both kinds produce the same join of "n", ':' and 7. With "big" to Long 5000000000, kind 0 joins the wrapped int 705032704, while kind 15 fails the range test and returns "big:5000000000".

Several edge cases follow from the chosen checks. NaN never equals `Math.rint(NaN)`, so it goes to the concatenation path and prints as "NaN". Infinity equals its own `rint` but fails the range check, so it prints "Infinity" instead of clamping to `Integer.MAX_VALUE` the way `intValue` would. Negative zero passes both checks and joins as 0, which matches kind 0. A null value still throws a NullPointerException from `doubleValue`, just as kind 0 throws one from `intValue`. A non-String key still fails the `(String)` cast in both kinds. I keep the `(Map.Entry)` cast and `Preconditions2.checkNotNull(..., 0)` in case 15 so that it rejects bad arguments the same way kind 0 does.

A few other things have to change along with this. The class header says kinds 0 to 13 and has to say 0 to 15, and it should mention what the two new kinds do. The comment on the `default` branch says values outside 0 to 13 return Unit, and that becomes outside 0 to 15. Kind 0's comment stays true, but I add a sentence pointing to kind 15 as the fraction-keeping variant. The new locals in cases 14 and 15 need names that do not clash with `entry`, `media` and the others, because every case shares one switch scope.

A test should pin down the boundaries. For kinds 7 and 14 it should check equal stages (false and true), current before target (false for both), current after target (true for both), and a null target (false for both). For kinds 0 and 15 it should check an Integer (same output from both), a Double 2.9 ("k:2.9" from kind 15), a Float 2.9f (also "k:2.9"), a Long beyond int range (the full digits from kind 15), and NaN. It should also confirm that kind 16 still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Kinds 0 to 13 select small stateless conversions and tests. They format a map entry, extract
+ * Kinds 0 to 15 select small stateless conversions and tests. They format a map entry, extract
  * comment text, product ids and merchant names, check PendingMedia upload fields, or pass the
- * argument through either unchanged or only when it has a given type. Kinds without a case of
- * their own return Unit.
+ * argument through either unchanged or only when it has a given type. Kind 14 is the inclusive
+ * counterpart of the stage test in kind 7, and kind 15 formats a map entry without dropping a
+ * fractional or out-of-range value. Kinds without a case of their own return Unit.
  */
 package kotlin.jvm.internal;
 
@@ -33,6 +34,30 @@
         this.kind = i;
     }
 
+    // Compares the current upload stage of media with its target stage in enum order. With
+    // inclusive set, reaching the target counts; otherwise only going past it does. Media with
+    // no target stage never matches.
+    private static boolean isPastTargetStage(PendingMedia media, boolean inclusive) {
+        UploadStage targetStage = media.targetStage;
+        if (targetStage == null) {
+            return false;
+        }
+        int distance = media.currentStage.ordinal() - targetStage.ordinal();
+        return inclusive ? distance >= 0 : distance > 0;
+    }
+
+    // Formats a map entry as the String key, ':' and the value. Whole values within int range
+    // use the same join as kind 0; anything else keeps the value's own text, so 2.9 stays 2.9.
+    private static Object formatEntryKeepingFraction(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        Number value = (Number) entry.getValue();
+        double d = value.doubleValue();
+        if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return StringFormatter.join(key, ':', value.intValue());
+        }
+        return key + ':' + value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -40,7 +65,7 @@
                 Map.Entry entry = (Map.Entry) obj;
                 Preconditions2.checkNotNull(entry, 0);
                 // Joins the String key, ':' and the value's intValue; the value must be a Number,
-                // and a fractional one is truncated, so 2.9 becomes 2.
+                // and a fractional one is truncated, so 2.9 becomes 2. Kind 15 keeps the fraction.
                 return StringFormatter.join((String) entry.getKey(), ':', ((Number) entry.getValue()).intValue());
             case 1:
                 Comment comment = (Comment) obj;
@@ -54,7 +79,7 @@
             case 3:
             case 4:
             default:
-                // Kinds 3 and 4, and any value outside 0 to 13, do nothing and return Unit.
+                // Kinds 3 and 4, and any value outside 0 to 15, do nothing and return Unit.
                 return Unit.INSTANCE;
             case 5:
                 return Boolean.valueOf(((PendingMedia) obj).uploadState == UploadState.CONFIGURED);
@@ -63,14 +88,10 @@
             case 7:
                 PendingMedia media = (PendingMedia) obj;
                 Preconditions2.checkNotNull(media, 0);
-                UploadStage targetStage = media.targetStage;
-                if (targetStage != null) {
-                    // True only when the current stage comes after the target stage in enum order:
-                    // ordinals 3 and 1 give 2, so true, while equal stages give 0, so false.
-                    return Boolean.valueOf(media.currentStage.ordinal() - targetStage.ordinal() > 0);
-                }
+                // True only when the current stage comes after the target stage in enum order:
+                // ordinals 3 and 1 give 2, so true, while equal stages give 0, so false.
                 // With no target stage the answer is false.
-                return false;
+                return Boolean.valueOf(isPastTargetStage(media, false));
             case 8:
                 Product product = (Product) obj;
                 Preconditions2.checkNotNull(product, 0);
@@ -96,6 +117,16 @@
                 return null;
             case 13:
                 return obj;
+            case 14:
+                PendingMedia stagedMedia = (PendingMedia) obj;
+                Preconditions2.checkNotNull(stagedMedia, 0);
+                // Like kind 7, but reaching the target stage also counts: equal stages give true.
+                // With no target stage the answer is still false.
+                return Boolean.valueOf(isPastTargetStage(stagedMedia, true));
+            case 15:
+                Map.Entry fractionalEntry = (Map.Entry) obj;
+                Preconditions2.checkNotNull(fractionalEntry, 0);
+                return formatEntryKeepingFraction(fractionalEntry);
         }
     }
 }
